Recommending the app to a friend only works where a messaging app handles the "smsto:" address. On devices without SMS, such as Wi-Fi-only tablets, nothing can receive the request, so choosing Recommend from the menu or from the About dialog fails and the screen goes down. Users there should still be able to pass the recommendation on. When no messaging app exists, they should be offered any installed app that can share plain text. If there is none at all, they should at least see the message so they can copy it by hand.

Today sendRecommendSms builds an ACTION_SENDTO intent on the bare "smsto:" URI, puts the recommendation text into the "sms_body" extra, and hands it straight to startActivity. Nothing checks first whether any activity can take that intent. On a device with no messaging app, startActivity throws ActivityNotFoundException. No code around the call catches it, so the activity crashes. Two paths lead there. One is the recommend item in onMenuItemSelected. The other is the negative button of the About dialog, whose ActionClickListener calls activity.sendRecommendSms() on the same method.

What is missing is a way through when SMS is not available. The message text is fine to use for other channels, since it is just the recommendFriendMessage string. So the natural second choice is a plain ACTION_SEND with type "text/plain" and the same text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the user picks a mail, chat or notes app. The recommend string already labels this action on the About dialog's button, so I reuse it as the chooser title rather than introducing new resources.

I keep SMS as the first choice. The method is named for it, the menu has always done it, and on phones nothing should change. I decide between the two routes with Intent.resolveActivity(getPackageManager()), which returns null when no activity matches. I prefer that over wrapping startActivity in a try/catch for ActivityNotFoundException. Checking up front keeps the normal path free of exception handling, needs no new import, and reads as the decision it is. For the share step I resolve the inner ACTION_SEND intent, not the chooser. The chooser itself always resolves to the system's picker, even when it would have nothing to offer.

There is still a case where even plain-text sharing has no handler, such as a stripped-down device or a restricted profile. Rather than fail silently, I show a small dialog titled with the recommend string whose message is the recommendation text, with a close button using the same NoOpClickListener(this) the About dialog already uses. I put that builder next to showAboutDialog, because this class already keeps its shared dialogs together. It also reuses the same info icon, so it looks like part of the same family.

Here are two examples. On a phone with a messaging app, the "smsto:" intent resolves. Both now and after the change, the messaging app opens with the body filled in and no recipient. On a tablet with no SMS handler but a mail app, choosing Recommend currently throws ActivityNotFoundException from startActivity. Under the new lines the SENDTO intent resolves to null, so the ACTION_SEND intent is checked, it resolves to the mail app, and a chooser appears carrying the recommendation text. If that tablet also had no text-sharing app, the user now gets the dialog showing the message instead of a crash.

The public signature of sendRecommendSms stays as it is. ActionClickListener keeps compiling and calling it the same way, and nothing about saveSettings, the exit dialog or key handling is touched. The new helper for sharing and the new dialog are private, so no subclass or listener gains a dependency on them. The class comment at the top says menu items "start an SMS recommendation". I reword it so it mentions the fallback, since it would otherwise describe only part of the behaviour.

Some edge cases. The "sms_body" extra is left as is, because that is what messaging apps read. EXTRA_TEXT is the standard key for the share route, so each intent carries the text where its receivers expect it. The About dialog's recommend button still dismisses the About dialog before the chooser or fallback dialog appears, as a button click always does. When the fallback dialog is shown from that button, the About dialog is already gone, so the two do not stack.

A test should pin down three outcomes with the package manager set up accordingly. First, when an activity handles "smsto:", the started intent is ACTION_SENDTO with the body extra. Second, when only a text/plain handler exists, the started intent is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the recommendation string. Third, when neither resolves, no activity is started and a dialog is showing whose message is that same string.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives every screen the same options menu, back-key and menu-key handling, and
- * shared dialogs. Menu items open an About dialog or start an SMS recommendation. A first press of
+ * shared dialogs. Menu items open an About dialog or start a recommendation, sent by SMS where a
+ * messaging app exists and otherwise shared through any app that takes plain text. A first press of
  * Back asks for confirmation before leaving. Subclasses can also save the main screen's category
  * and list positions to private preferences.
  */
@@ -109,6 +110,17 @@
 		dialog.show();
 	}
 	
+	private void showRecommendTextDialog(){
+		// Last resort when nothing on the device can send or share text: show the message so the
+		// user can still pass it on by hand.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle(R.string.recommend);
+		builder.setMessage(getString(R.string.recommendFriendMessage));
+		builder.setPositiveButton(R.string.close, new NoOpClickListener(this));
+		builder.create().show();
+	}
+	
 	protected void showExitDialog(){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setMessage(getString(R.string.FriendlyReminderMessage));   
@@ -124,6 +136,24 @@
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		intent.putExtra("sms_body", getString(R.string.recommendFriendMessage));
-		startActivity(intent);
+		// Devices without telephony have no app for "smsto:", and starting the intent anyway would
+		// throw, so fall back to sharing the same text through any app that accepts it.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			shareRecommendText();
+		}
+	}
+	
+	private void shareRecommendText(){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.recommendFriendMessage));
+		// The inner intent is checked, not the chooser, because the chooser itself always resolves.
+		if (share.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(share, getString(R.string.recommend)));
+		} else {
+			showRecommendTextDialog();
+		}
 	}	
 }
